The trusted primary device state remembers whether the user enrolled and how often enrollment was shown, but not that the user turned it down. Callers therefore cannot tell a refusal from an unanswered prompt. Let them record and read a refusal that survives restarts and disappears on wipe.

The class has two preference keys, KEY_TPD_HAS_ENROLLED and KEY_TPD_ENROLLMENT_SHOWN_COUNT. Neither says what a user who did not enroll actually decided. Someone who refuses on the first showing and someone who leaves that first showing unanswered both end up not enrolled with a count of 1, so a caller deciding whether to ask again has nothing to separate them.

I want a third stored boolean with its own reader and writer. Inferring refusal from the count does not work, because a count only says how often the flow appeared. Keeping the answer in a field like mTpdDemoLinkCtxId is also wrong: that value is held only in memory, and a refusal has to outlast the instance. Giving hasEnrolled a third meaning would disturb data that is already saved, so a separate key, tpdEnrollmentDeclined, is the safer choice. It sits in the same preference file and leaves the two existing keys as they are.

Installations that have never stored the new key read it as false, which is right because no refusal was ever recorded. After persistHasDeclinedEnrollment(true), the first user above reads true from hasDeclinedEnrollment() while the second still reads false. Passing false withdraws the refusal. The flag stays independent of enrollment, so someone who refuses and enrolls later keeps both answers unless the caller resets the first; I say so in the Javadoc. Nothing sets the flag by itself, so the enrollment screens still have to call the writer.

wipeAllData calls clear(), which should drop the new key along with the others, since it lives in the same preferences. AuthRememberedStateManager already calls wipeAllData on the instance it hands out, so it needs no change, but the comment there lists what is cleared and has to mention the refusal too. A test should pin down the false default, a true value read back through a fresh instance, the return to false after persisting false, and false again after wipeAllData.

@@ -14,6 +14,7 @@
      */
     private static final String KEY_TPD_HAS_ENROLLED = "hasEnrolled";
     private static final String KEY_TPD_ENROLLMENT_SHOWN_COUNT = "tpdEnrollmentShownCount";
+    private static final String KEY_TPD_ENROLLMENT_DECLINED = "tpdEnrollmentDeclined";
     private static final String PREF_NAME = "PresentationAccount.TrustedPrimaryDeviceState";
     /**
      * Held only in memory. It is lost when the instance is recreated, and wipeAllData does not
@@ -74,7 +75,25 @@
     }
 
     /**
-     * Clears the enrollment flag and the shown count, but not mTpdDemoLinkCtxId.
+     * hasDeclinedEnrollment
+     *
+     * @return - whether the user explicitly turned down the tpd enrollment
+     */
+    public boolean hasDeclinedEnrollment() {
+        return getBoolean(KEY_TPD_ENROLLMENT_DECLINED, false);
+    }
+
+    /**
+     * persists whether the user has explicitly turned down the tpd enrollment. This is independent
+     * of the enrollment flag: enrolling later does not reset it.
+     */
+    public void persistHasDeclinedEnrollment(boolean hasDeclined) {
+        setBoolean(KEY_TPD_ENROLLMENT_DECLINED, hasDeclined);
+    }
+
+    /**
+     * Clears the enrollment flag, the declined flag and the shown count, but not
+     * mTpdDemoLinkCtxId.
      */
     @Override public void wipeAllData() {
         clear();
